Submitting the verification code on the bound-phone check screen is too loose for what it triggers. Account deletion runs immediately on tap with no confirmation, even though it wipes local data and cannot be undone. Submit still fires when no code send has ever succeeded, and it can be tapped again, or a new code requested, while a request is still pending. An unbind can be sent without any account details. The screen should refuse submissions that cannot succeed and ask before deleting. It should allow one pending request at a time and unlock again when that request fails.

Today the submit branch of onClick checks only one thing: that phoneCode is non-empty and at least six characters long. Once that passes, it goes straight to a presenter. With isDeleteAccount true it calls accountRemovePresenter.accountRemove with the code and id. Otherwise it builds a ReqBindAccount from the accountType and accountNo extras, the code and id, and calls withdrawPresenter.unBindAccount. Nothing sits between the tap and the network call, and nothing records that a call is underway.

The deletion path is the most serious gap. Its success handler starts LoginActivity, removes the stored preferences, resets the first-status flag and finishes every other activity. Every known entry point to this screen passes isDeleteAccount true, so in practice each submit on this screen is an irreversible account removal. It fires on a single tap, with no chance to back out. Asking for confirmation is the wanted behaviour.

The second gap is id. The field comment says it stays null until a send succeeds. sendValidateSuccess only assigns it when the response carries data, and sendValidateFail only shows a toast. So if the first automatic send fails and the user types six digits anyway, today the request goes out with a null id. It has nothing to pair the code with, and the user only learns that from whatever error comes back. I want the screen to stop that before any request is made and tell the user to fetch a code first.

The third gap is the pending state. @SingleClick probably throttles rapid repeat taps. But it cannot know that a removal or unbind request is still in flight, so a later tap within the same request would submit the same code again. The resend button is worse in this window. A successful resend replaces id while the server is still checking the old one, and the code the user typed belongs to the old send. I want a single flag, set when a request is handed to a presenter and cleared when a failure callback comes back. While it is set, both tvCommit and tvSend clicks are ignored, and tvCommit is disabled and dimmed so the lock is visible.

The flag is cleared in fail and accountRemoveFail. Unbind failures probably arrive through the shared fail(String) callback, since that is the error path the withdraw presenter view shares. Removal failures have their own accountRemoveFail. Both now unlock the screen before showing the toast. The success handlers do not need to unlock, because both end in finish(). I leave unBindAccountSuccess and accountRemoveSuccess exactly as they are. fail is also shared with the check-code presenter. Clearing the flag there is harmless, because only the unbind request can be pending when it is called on this screen.

For the confirmation I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file writes its listeners as anonymous classes, for example the VerificationCodeView.OnCodeFinishListener, and that avoids depending on lambda support. I considered a dialog library that the project may already have. The file imports none, though, and the platform dialog needs nothing beyond two framework imports. The dialog is kept in a field, for two reasons. A second submit tap while it is showing must not open another one. And onDestroy dismisses it, so the window does not leak if the screen goes away underneath it. onDestroy is declared public rather than protected. Widening is always allowed, whereas narrowing would fail if the base class has already made it public. The existing onCreate override here is public, which suggests that may be the case.

When the dialog is opened, the typed code and the current id are passed into it and captured. The removal then sends exactly what was validated at the moment of the tap, not whatever the fields hold later. In practice the modal dialog blocks typing and resending, but capturing keeps the validated values and the sent values the same by construction. showRemoveConfirm also returns early if the activity is finishing, to avoid showing a window on a dying activity.

The unbind path moves into its own method that takes the same captured code and id. It now also checks the accountType and accountNo extras. The four-argument start never puts them, so a caller using it with isDeleteAccount false would today send a ReqBindAccount whose type and number are both null. Every current caller of the four-argument start passes true and takes the removal branch, so this check changes nothing for them. It only stops a malformed unbind with the toast "账户信息有误". The javadoc on that start overload now says so.

Taking the first example: the user opens the screen, the automatic sendValidate fails, and they type "123456". Under the present lines phoneCode passes the length check, and accountRemove is called with "123456" and a null id. Under the new lines submitting is false and the code passes. TextUtils.isEmpty(id) is then true, so the toast "请先获取验证码" appears and no presenter is called. After a successful resend sets id, the same tap shows the confirmation, and only "确认注销" calls accountRemove with "123456" and that id.

Taking the second example: a send succeeds and the user confirms removal. submitting becomes true and tvCommit is disabled at half alpha. The server rejects the code and accountRemoveFail shows the error string. Today a tap on tvSend during the pending request would issue a new code and overwrite id. With the new lines that tap returns immediately. Once accountRemoveFail arrives, setSubmitting(false) restores the button and both submit and resend work again.

Order inside the submit branch matters. The pending check comes first, then the existing code-length check with its unchanged toast, then the id check. That way the message a user sees for a short code stays what it is today. The existing comment about phoneCode staying null until first input is still accurate and stays. The comment about the unbind request pairing extras with the code and id moves with that code into the new method. The header comment of the class is rewritten so that it describes confirmation, the id requirement and the lock. The comments on fail and accountRemoveFail now mention unlocking. The initData comment saying each presenter serves one submit branch remains true.

Nothing about the request contents changes. The removal still sends only the code and id, the unbind still fills the same four fields of ReqBindAccount, and sendValidate is still called with the phone extra and 1. Toast texts that exist today are kept, and the countdown handling in sendValidateSuccess is untouched. The lock only ever disables tvCommit. tvSend's enabled state is left to CountDownUtil, which probably manages it during the countdown, so during a pending request resend is simply ignored rather than disabled.

A test should pin down several things. With no successful send, submit makes no presenter call and shows the fetch-code toast. With a valid code and id in delete mode, the first tap calls no presenter, confirming calls accountRemove exactly once with the captured values, and cancelling calls nothing. While a request is pending, further submit and resend taps produce no calls. After accountRemoveFail or fail, both work again. In unbind mode without account extras, no unbind request is made.

@@ -2,13 +2,18 @@
  * Verifies the user's bound phone with an SMS code before either deleting the account or unbinding
  * a withdrawal account. As soon as the view is built, a code is sent to the phone from the intent
  * extras, and a successful send stores an id that is later submitted together with the typed code.
- * Pressing submit runs account removal when the isDeleteAccount extra is true, otherwise it
- * unbinds the account described by the accountNo and accountType extras. A successful removal
- * clears stored data and returns to login, while a successful unbind just closes this screen.
+ * Pressing submit requires a complete code and an id from a successful send. When the
+ * isDeleteAccount extra is true it asks for confirmation and then runs account removal,
+ * otherwise it unbinds the account described by the accountNo and accountType extras. While a
+ * request is pending, submit and resend are locked; a failure unlocks them again. A successful
+ * removal clears stored data and returns to login, while a successful unbind just closes this
+ * screen.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -67,10 +72,22 @@
      * submit branches. It stays null if no send has succeeded yet.
      */
     private String id;
+    /**
+     * True from the moment a removal or unbind request is handed to its presenter until a failure
+     * callback arrives. While set, submit and resend are ignored so one code is not sent twice and
+     * the id being checked is not replaced mid-request.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown before an account removal, kept so a second one is not opened and so
+     * it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Starts the screen without the accountNo and accountType extras, which only the non-deletion
-     * branch of onClick reads.
+     * branch of onClick reads; with isDeleteAccount false that branch refuses to submit because it
+     * has no account to unbind.
      */
     public static void start(Context context, String phone, int type, boolean isDeleteAccount) {
         Intent intent = new Intent(context, CheckBindPhoneActivity.class);
@@ -146,6 +163,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvCommit:
+                // A request is already on its way; its callbacks decide what happens next.
+                if (submitting) {
+                    return;
+                }
                 // phoneCode follows the code view's current text, so it stays null until the
                 // first input. Fewer than 6 characters is rejected to match the six-digit
                 // prompt.
@@ -153,21 +174,25 @@
                     toast("请输入正确的验证码");
                     return;
                 }
-                // For account deletion, only the typed code and the send id are sent.
+                // Without an id from a successful send the server has nothing to match the code
+                // against, so no request is made at all.
+                if (TextUtils.isEmpty(id)) {
+                    toast("请先获取验证码");
+                    return;
+                }
                 if (getBoolean("isDeleteAccount")) {
-                    accountRemovePresenter.accountRemove(this, phoneCode, id);
+                    // Removal cannot be undone, so it only runs after the user confirms. The code
+                    // and id are captured now so that what was checked is what gets sent.
+                    showRemoveConfirm(phoneCode, id);
                 } else {
-                    // The unbind request pairs the account extras with the typed code and the id
-                    // from the last successful send.
-                    ReqBindAccount bindAccount = new ReqBindAccount();
-                    bindAccount.setAccountType(getString("accountType"));
-                    bindAccount.setAccountNo(getString("accountNo"));
-                    bindAccount.setCode(phoneCode);
-                    bindAccount.setUuid(id);
-                    withdrawPresenter.unBindAccount(this, bindAccount);
+                    submitUnbind(phoneCode, id);
                 }
                 break;
             case R.id.tvSend:
+                // A new send would replace id while the server is still checking the old one.
+                if (submitting) {
+                    return;
+                }
                 // Each resend that succeeds replaces id, so only the latest send's id goes out
                 // with the code.
                 sendValidatePresenter.sendValidate(this, getString("phone"), 1);
@@ -177,9 +202,85 @@
         }
     }
 
+    /**
+     * Asks before an account removal and runs it with the given code and id only when the user
+     * confirms; cancelling leaves the screen as it was.
+     */
+    private void showRemoveConfirm(final String code, final String uuid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号信息将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccountRemove(code, uuid);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the removal request with only the code and the send id, locking the screen first.
+     */
+    private void submitAccountRemove(String code, String uuid) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        accountRemovePresenter.accountRemove(this, code, uuid);
+    }
+
+    /**
+     * Builds the unbind request from the account extras, the code and the send id. Missing account
+     * extras mean there is nothing to unbind, so no request is made.
+     */
+    private void submitUnbind(String code, String uuid) {
+        String accountType = getString("accountType");
+        String accountNo = getString("accountNo");
+        if (TextUtils.isEmpty(accountType) || TextUtils.isEmpty(accountNo)) {
+            toast("账户信息有误");
+            return;
+        }
+        // The unbind request pairs the account extras with the typed code and the id from the
+        // last successful send.
+        ReqBindAccount bindAccount = new ReqBindAccount();
+        bindAccount.setAccountType(accountType);
+        bindAccount.setAccountNo(accountNo);
+        bindAccount.setCode(code);
+        bindAccount.setUuid(uuid);
+        setSubmitting(true);
+        withdrawPresenter.unBindAccount(this, bindAccount);
+    }
+
+    /**
+     * Records whether a request is pending and reflects it on the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -254,7 +355,9 @@
 
     @Override
     public void fail(String err) {
-        // Shows failures reported through this shared callback as a toast.
+        // Unbind failures arrive through this shared callback, so the screen is unlocked before
+        // the message is shown as a toast.
+        setSubmitting(false);
         toast(err);
     }
 
@@ -275,7 +378,9 @@
 
     @Override
     public void accountRemoveFail(String err) {
-        // Removal errors arrive as a plain string and are shown unchanged.
+        // Removal errors arrive as a plain string; the screen is unlocked so the user can retry,
+        // and the message is shown unchanged.
+        setSubmitting(false);
         toast(err);
     }
 }
